The address-picking test never proves that the main screen's suburb changed. At the end it only looks for the picked suburb among the visible texts, so it passes if the device's suburb is still displayed too, or if the picked one was there from the start. It should fail in both cases, with a message showing what was on screen, because replacing the address is what it exists to verify.

After "Use this location" is tapped, the test checks that the current screen is a MainActivity and then makes a single claim about its content: the visible texts contain "Glenelg, South Australia". The comment above those lines promises more, that the picked suburb appears instead of the device's. The word "instead" is never checked. At the other end, the test taps "Adelaide, South Australia" and expects a MapActivity, but says nothing about whether Glenelg was already on the screen at that moment. The final check therefore proves presence, not change.

Two inputs make the gap concrete. Suppose the returned screen shows both "Adelaide, South Australia" and "Glenelg, South Australia", say because an old label was left beside the new one. The present assertion sees Glenelg and passes; with the stricter check the absence of Adelaide is asserted as well, so the test fails and names the suburb that should be gone. Suppose instead Glenelg is already visible before the map is opened. Today the test can finish green even if confirming does nothing but return to the main screen; with a check ahead of the first tap it stops there, since Glenelg must be absent at that point. When the screen goes from Adelaide only to Glenelg only, both the present and the new lines pass.

I want the same question asked twice with the arguments swapped, so a small private helper, assertSuburb, takes the suburb that must be shown and the one that must be absent. Repeating a pair of assertions inline would work, but the symmetry is the point, and the helper makes it readable. Another option is to collect every text ending in the state name and compare the list with a single expected entry. That is stricter, but it relies on the element type of visibleTexts() and would fail on any unrelated third suburb, which is not what this test is about. Calling contains, as the last line already does, is enough.

The existing checks all stay: Glenelg must still be visible at the end, and the instanceof checks are untouched. The failure message keeps the full list of visible texts and adds which suburb was missing or left over, since two assertions now share one helper and a bare list would not tell them apart. The only further need is the static import of assertFalse, and the comment before the confirming tap can say plainly that the device's suburb is no longer shown.

One assumption still has to be checked: that nothing else on the main screen, such as a search result, legitimately carries the text "Adelaide, South Australia" after the pick, or Glenelg before it. The location label is probably the only place for either. If that turns out to be wrong, the check should be narrowed to the label itself rather than dropped, because an ambiguous match would also undermine the present assertion.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The client picks another address on the map screen with the place search. */
@@ -33,6 +34,10 @@
         FindScreens.locationOn();
         FindScreens.deviceAt(host, FindScreens.LAT, FindScreens.LNG);
         FindScreens.signIn(host, FindScreens.CASEY);
+
+        // The device's suburb is shown at first. The one picked below must not be there yet, or
+        // finding it at the end would prove nothing.
+        assertSuburb(host, "Adelaide, South Australia", "Glenelg, South Australia");
 
         // The main screen's location label opens MapActivity.
         FindScreens.tap(host, "Adelaide, South Australia");
@@ -57,10 +62,22 @@
         host.settle();
         assertEquals("Jetty Rd, Glenelg SA 5045, Australia", search.getText().toString());
 
-        // Confirming returns to MainActivity, which must now show the picked suburb instead of the
-        // device's.
+        // Confirming returns to MainActivity, which must now show the picked suburb and no longer
+        // the device's.
         FindScreens.tap(host, "Use this location");
         assertTrue(host.current() instanceof MainActivity);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Glenelg, South Australia"));
+        assertSuburb(host, "Glenelg, South Australia", "Adelaide, South Australia");
+    }
+
+    /**
+     * Checks which of two suburbs the current screen shows. Looking for the expected one alone
+     * would also pass on a screen that shows both.
+     */
+    private static void assertSuburb(Host host, String shown, String absent) {
+        String texts = host.visibleTexts().toString();
+        assertTrue("\"" + shown + "\" should be shown in " + texts,
+                host.visibleTexts().contains(shown));
+        assertFalse("\"" + absent + "\" should not be shown in " + texts,
+                host.visibleTexts().contains(absent));
     }
 }
